Once a deferred page refresh has been set in motion, nothing can stop it. Marking the refresh as no longer needed leaves the waiting one in place, so page fragments are still told to refresh. Asking several times during the delay also queues a refresh for each request. Callers should be able to withdraw a waiting refresh while it stays owed, so a later request brings it back. Marking a refresh as not needed should drop the waiting one too, and repeated requests during the delay should give a single refresh, timed from the first.

Today refreshPageIfNeeded looks at mRefreshNeeded, and if it is set it builds a new Handler and a new PageRefreshTask and posts the task with a delay of SpeedLimits.fast() milliseconds. Neither object is kept anywhere. As soon as the method returns, the tracker has no way to reach the task it has just queued, so it can neither tell that a refresh is waiting nor take it back. That one omission causes both halves of the problem.

The first half is that the flag stops mattering once the task is queued. setRefreshNeeded only assigns the field. PageRefreshTask calls refreshPage and then clearRefreshNeeded; I know of no check of the flag in between, though the task's own body is worth a look to confirm that. So setRefreshNeeded(false) during the delay probably has no effect on what the fragments receive. The second half is admitted by the existing comment in refreshPageIfNeeded: the flag stays set until the task runs, so each call before then posts another refresh.

The remedy is for the tracker to remember the outstanding task together with the Handler it was posted to. I need both, because removeCallbacks only removes callbacks that were posted through that same Handler; a fresh one would find nothing, even on the same Looper. A single shared Handler created with the singleton would be shorter, but it would bind to whichever thread first touches the tracker, whereas the present code binds to the thread that asks for the refresh. Keeping the Handler per schedule preserves that binding.

I could instead have the task re-check the flag when it fires. That would cover setRefreshNeeded(false), but it would not let a caller hold a refresh back while still owing it, and the queued duplicates would remain in the queue. It also spreads the scheduling rule over two classes. Withdrawing the task where it is scheduled keeps the rule in the tracker and leaves PageRefreshTask as it is.

There are two distinct intentions to support. cancelScheduledRefresh removes the waiting task and leaves mRefreshNeeded alone, so the next refreshPageIfNeeded schedules it again; that suits a screen that wants to postpone the work. setRefreshNeeded(false) says the refresh is not wanted at all, so it clears the flag and also cancels. setRefreshNeeded(true), which is what AntivirusExcludeFragment calls, still only sets the flag and never disturbs a task that is already waiting.

Take a flag that is set and two calls to refreshPageIfNeeded, at time 0 and 10 ms later, with a delay of d longer than 10 ms. Under the present lines, tasks run at about d and d + 10, and the fragments get two refresh events although the first task has already cleared the flag. Under the new lines the second call finds mScheduledRefresh set and does nothing, so one event goes out at about d. I keep the first deadline and do not restart the delay, because a stream of calls could otherwise push the refresh back indefinitely. Now take one call at 0 and setRefreshNeeded(false) at 10 ms: at present the task is still in the queue and runs at d, while afterwards it is removed and nothing runs.

The remembered task has to be forgotten once it has run, or the tracker would refuse every later schedule. clearRefreshNeeded is the natural place, since PageRefreshTask already calls it after posting the refresh, and it can simply go through setRefreshNeeded(false). Removing a callback that is already executing does nothing to it, so calling this from inside the task is harmless. If another caller uses clearRefreshNeeded during the delay, the waiting refresh is dropped as well, which matches what the name promises.

postDelayed returns false when the Looper is shutting down. If I recorded the task regardless, the tracker would believe in a refresh that can never run, so I record it only when the post is accepted. A Looper that quits after accepting the task would still leave a stale record; cancelScheduledRefresh or setRefreshNeeded(false) clears it, and for the main thread it should not arise. The new fields are unsynchronised, just like the flag beside them, so they assume use from one thread, which is probably the main one.

A test with a controllable Looper should pin down five things: two calls within the delay give one refresh at the first deadline; a cancelled refresh does not run, yet a new refreshPageIfNeeded schedules it again; setRefreshNeeded(false) stops the waiting task, and a following refreshPageIfNeeded does nothing; after a task has run, setting the flag again allows a new schedule; and cancelling with nothing waiting is harmless. The comments on the flag and the delay have to change too, since the one about each call posting another refresh stops being true.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the selected page fragment weakly, together with a
  * refresh-needed flag. Refresh and intro-animation requests go to page fragments as event-bus
  * events. refreshPageIfNeeded defers the refresh to PageRefreshTask, which clears the flag after
- * posting.
+ * posting. At most one deferred refresh is waiting at a time, and it can be withdrawn until it
+ * runs.
  */
 package app.home;
 
@@ -25,9 +26,15 @@
   private WeakReference<? extends BasePageFragment> mCurrentSelectedPage;
   /** 리프레쉬 필요 여부 */
   private boolean mRefreshNeeded = false;
+  /** 예약된 리프레쉬 작업 (예약이 없으면 null) */
+  private Runnable mScheduledRefresh;
+  /** 리프레쉬 작업을 예약한 핸들러 (예약이 없으면 null) */
+  private Handler mRefreshHandler;
 
   public static void clearRefreshNeeded(SelectedPageTracker tracker) {
-    tracker.mRefreshNeeded = false;
+    // PageRefreshTask calls this after posting the refresh, so this also forgets the finished task
+    // and lets the next refresh be scheduled.
+    tracker.setRefreshNeeded(false);
   }
 
   public BasePageFragment getCurrentSelectedPage() {
@@ -40,9 +47,14 @@
     mCurrentSelectedPage = new WeakReference<>(page);
   }
 
-  /** 페이지 리프레쉬 필요 설정 */
+  /**
+   * 페이지 리프레쉬 필요 설정
+   *
+   * <p>false 로 설정하면 아직 실행되지 않은 리프레쉬 예약도 함께 취소된다.
+   */
   public void setRefreshNeeded(boolean refresh) {
     mRefreshNeeded = refresh;
+    if (!refresh) cancelScheduledRefresh();
   }
 
   /** 페이지 리프레쉬 수행 */
@@ -53,11 +65,19 @@
 
   /** 페이지 리프레쉬 수행 (리프레쉬 필요시) */
   public void refreshPageIfNeeded() {
-    if (mRefreshNeeded) {
+    // The flag stays set until the task runs, so calls before then are covered by the waiting task
+    // and do not move its deadline.
+    if (mRefreshNeeded && mScheduledRefresh == null) {
       // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one. The refresh runs after SpeedLimits.fast() milliseconds. The flag stays set until the
-      // task runs, so each call before then posts another refresh.
-      new Handler().postDelayed(new PageRefreshTask(this), SpeedLimits.fast());
+      // one. The refresh runs after SpeedLimits.fast() milliseconds.
+      Handler handler = new Handler();
+      Runnable task = new PageRefreshTask(this);
+      // postDelayed returns false when the Looper is quitting. Such a task never runs, so it must
+      // not be remembered as waiting.
+      if (handler.postDelayed(task, SpeedLimits.fast())) {
+        mRefreshHandler = handler;
+        mScheduledRefresh = task;
+      }
     }
   }
 
@@ -71,6 +91,20 @@
     }
   }
 
+  /**
+   * 예약된 페이지 리프레쉬 취소
+   *
+   * <p>리프레쉬 필요 여부는 유지되므로, 다음 refreshPageIfNeeded 호출 시 다시 예약된다.
+   */
+  public void cancelScheduledRefresh() {
+    if (mScheduledRefresh != null) {
+      // Callbacks can only be removed through the Handler that posted them.
+      mRefreshHandler.removeCallbacks(mScheduledRefresh);
+      mRefreshHandler = null;
+      mScheduledRefresh = null;
+    }
+  }
+
   /** 인트로 애니메이션 요청 */
   public void requestIntroAnimation() {
     EventBuses.postTo(EventType.RequestAnimation, EventTarget.toPageFragments);
